When a calorie report comes back incomplete, the model gives nothing to help work out what is wrong. Any of the three parts can be null. A part's point list can be null or contain null entries. avg silently stays 0 when it was never set. The dates can be missing. Today each getter has to be checked by hand. We want two things: a one-line readable summary of a whole report (dates, each part's avg and point counts) for logs, and a list of findings that name what looks incomplete. Nothing in the data should be changed.

The class is a plain holder. DataTimeResponse wraps a Detail. Detail carries start_date and end_date as raw strings plus three parts: CaloryDiet, CaloryNotch and CalorySport. Each part has an int avg and a List<TimeData> detail. The comments already state the weak spots plainly. Any part not set stays null. The point list is null rather than empty when never set. avg defaults to 0 and is not computed from the points. Nothing checks the dates. The only way to tell a healthy report from a half-filled one is to call every getter and test each result, and every caller would have to repeat that.

This matters when diagnosing reports. A chart that shows 0 for a diet average could mean one of three things: the user really ate nothing, the avg was never set, or the whole calory_diet section was absent. At the moment those cases look the same from outside. So the gap is real: the model holds the information needed to tell them apart, but it offers no way to read it out in one go.

I want two things on Detail. The first is a one-line summary that can go straight into a log message. The second is a list of findings, one message per thing that looks off. The summary answers "what did we get". The findings answer "what is suspicious". Keeping them apart means a caller can log the summary always and raise the findings only when the list is non-empty.

A lighter option would be to override toString on each class. I prefer named methods. toString is often used implicitly, for example in string concatenation or debugger views, and a later reader might rely on its shape without noticing. A named describeForDiagnostics makes the intent explicit. I also add one on the outer DataTimeResponse, which prints "detail=missing" when no Detail was set. That way a caller holding only the response never has to null-check before logging.

The three part classes share fields but are deliberately separate types. The comment says one cannot be passed where another is expected, and I keep it that way. I do not introduce a common interface or base class, because that changes the type shape other code might depend on. Instead, each part gets its own small describeForDiagnostics. It hands its avg and list to a private static helper in Detail. A static nested class can call private static members of its enclosing class, so the formatting lives in one place. Inside each part, the name detail still resolves to that part's own List<TimeData> field.

The findings check a fixed set of things. A null or empty start_date or end_date is reported as not set. A part that is null is reported as missing. For a present part, a null point list is reported as "has no detail list", and the check for that part stops there. Otherwise, null entries in the list are counted and reported with the total. A part whose avg is 0 while it has at least one point is flagged as possibly unset. That last check follows directly from the existing comment, which says a part with three points and avg left unset still reports 0. It is phrased as "may not have been set" because a true zero average is possible, and the method must not claim more than it knows. The order is fixed: dates first, then calory_diet, calory_notch and calory_sport. This keeps output stable between runs.

I deliberately leave out a comparison of start_date against end_date. The class comment says the dates are kept unparsed, and nothing here knows their format. A string comparison would give wrong answers for some formats. Parsing would add an assumption this model never made. The same goes for checking that points fall inside the span: TimeData's contents are defined elsewhere, and I only count and null-check its entries.

Take a concrete example. Dates are null. calory_diet has avg unset and a list of three non-null points. calory_notch was never set. calory_sport has avg 120 and no list. Today, getCalory_diet().getAvg() returns 0, getCalory_notch() returns null, getCalory_sport().getDetail() returns null, and nothing else is available. With the new methods, describeForDiagnostics on Detail returns "start_date=null, end_date=null, calory_diet={avg=0, points=3, nullPoints=0}, calory_notch=missing, calory_sport={avg=120, points=null}". findProblems returns five messages in this order: "start_date is not set", "end_date is not set", "calory_diet has avg 0 with 3 point(s); avg may not have been set", "calory_notch is missing", and "calory_sport has no detail list".

A second example is a fully filled report. Both dates are set, every part has a non-zero avg, and every list is non-empty with no null entries. findProblems returns an empty list. An empty list for a present part with avg 0 is also not flagged, since there are no points to disagree with. A list containing one null among four entries yields "has 1 null point(s) out of 4" for that part, and the summary shows "points=4, nullPoints=1".

Nothing existing changes. The getters and setters keep their names and behaviour. The lists are only read, never copied or replaced, so the comment about the same list being returned stays true. Counting nulls iterates the list once per call; with these report sizes that is negligible. The only import needed is java.util.ArrayList, for the findings list. The class-level comments remain accurate: avg is still not computed from the points, and the dates are still unchecked against each other.

A test should cover each finding on its own. That means an empty Detail (two date findings plus three "missing"), each part with a null list, a list with null entries, and avg 0 with points. It should also cover the clean case that returns an empty list. The exact summary strings for the example above are worth asserting, so the log format stays stable. So is "detail=missing" from a DataTimeResponse with no Detail.

@@ -7,6 +7,7 @@
 
 import ai.fv.libcoremodel.entity.TimeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataTimeResponse {
@@ -18,6 +19,13 @@
 
     public void setDetail(Detail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns a one-line summary for logs, or "detail=missing" when no detail was set.
+     */
+    public String describeForDiagnostics() {
+        return detail == null ? "detail=missing" : detail.describeForDiagnostics();
     }
 
     /**
@@ -69,6 +77,75 @@
 
         public void setStart_date(String start_date) {
             this.start_date = start_date;
+        }
+
+        /**
+         * Returns a one-line summary of the report for logs. Dates are printed as stored, a part
+         * that was never set is printed as "missing".
+         */
+        public String describeForDiagnostics() {
+            return "start_date=" + start_date
+                    + ", end_date=" + end_date
+                    + ", calory_diet=" + (calory_diet == null ? "missing" : "{" + calory_diet.describeForDiagnostics() + "}")
+                    + ", calory_notch=" + (calory_notch == null ? "missing" : "{" + calory_notch.describeForDiagnostics() + "}")
+                    + ", calory_sport=" + (calory_sport == null ? "missing" : "{" + calory_sport.describeForDiagnostics() + "}");
+        }
+
+        /**
+         * Lists what looks incomplete in this report, one message per finding, dates first and
+         * then calory_diet, calory_notch and calory_sport. Returns an empty list when nothing is
+         * found. Nothing is corrected, and the dates are not compared with each other.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (start_date == null || start_date.isEmpty()) {
+                problems.add("start_date is not set");
+            }
+            if (end_date == null || end_date.isEmpty()) {
+                problems.add("end_date is not set");
+            }
+            addPartProblems(problems, "calory_diet", calory_diet != null,
+                    calory_diet == null ? 0 : calory_diet.getAvg(), calory_diet == null ? null : calory_diet.getDetail());
+            addPartProblems(problems, "calory_notch", calory_notch != null,
+                    calory_notch == null ? 0 : calory_notch.getAvg(), calory_notch == null ? null : calory_notch.getDetail());
+            addPartProblems(problems, "calory_sport", calory_sport != null,
+                    calory_sport == null ? 0 : calory_sport.getAvg(), calory_sport == null ? null : calory_sport.getDetail());
+            return problems;
+        }
+
+        private static void addPartProblems(List<String> problems, String name, boolean present, int avg, List<TimeData> points) {
+            if (!present) {
+                problems.add(name + " is missing");
+                return;
+            }
+            if (points == null) {
+                problems.add(name + " has no detail list");
+                return;
+            }
+            int nullPoints = countNulls(points);
+            if (nullPoints > 0) {
+                problems.add(name + " has " + nullPoints + " null point(s) out of " + points.size());
+            }
+            if (avg == 0 && !points.isEmpty()) {
+                problems.add(name + " has avg 0 with " + points.size() + " point(s); avg may not have been set");
+            }
+        }
+
+        private static int countNulls(List<TimeData> points) {
+            int nulls = 0;
+            for (TimeData point : points) {
+                if (point == null) {
+                    nulls++;
+                }
+            }
+            return nulls;
+        }
+
+        private static String describePart(int avg, List<TimeData> points) {
+            if (points == null) {
+                return "avg=" + avg + ", points=null";
+            }
+            return "avg=" + avg + ", points=" + points.size() + ", nullPoints=" + countNulls(points);
         }
 
         /**
@@ -100,6 +177,11 @@
             public void setDetail(List<TimeData> detail) {
                 this.detail = detail;
             }
+
+            /** Returns "avg=..., points=..." for logs; see Detail#findProblems for checks. */
+            public String describeForDiagnostics() {
+                return describePart(avg, detail);
+            }
         }
 
         public static class CaloryDiet {
@@ -121,6 +203,11 @@
             public void setDetail(List<TimeData> detail) {
                 this.detail = detail;
             }
+
+            /** Returns "avg=..., points=..." for logs; see Detail#findProblems for checks. */
+            public String describeForDiagnostics() {
+                return describePart(avg, detail);
+            }
         }
 
         public static class CalorySport {
@@ -142,6 +229,11 @@
             public void setDetail(List<TimeData> detail) {
                 this.detail = detail;
             }
+
+            /** Returns "avg=..., points=..." for logs; see Detail#findProblems for checks. */
+            public String describeForDiagnostics() {
+                return describePart(avg, detail);
+            }
         }
     }
 }
